The devices walkthrough test can treat the sent torrent as listed or resumed when the PC's list is empty, because some checks also hold with no torrent there. We want it to prove the torrent is present from sending until confirmed removal, so a lost torrent fails at the step that lost it.

After Resume, the test settles on no torrent having the status "paused", then asserts that no visible text starts with "paused". Both conditions are vacuous on an empty list. If resuming dropped the torrent, or the list were briefly cleared, this step would pass. The following click on Remove would probably fail instead, which points at the wrong action.

The sending step has a similar gap. It waits for "Remote Film" and "Films" right after the second "Download on PC" click, but the add dialog has just been browsing Films and probably shows the magnet's name too. Those waits can then be met by the dialog before anything reaches the PC's list. I want to wait for an entry in the view model's torrents first and assert it, keeping the text waits and the "Add torrent" check after it. Waiting on more text would not help, since text is the ambiguous part.

For Resume, the condition becomes that the list has an entry and none is paused. With an empty list, the present condition gives true and the new one gives false. With a single torrent whose status is "paused", both give false; with a single one in any other status, such as "downloading", both give true. So a normal resume settles as before, and only the empty case changes. I also assert the result afterwards, because I have not confirmed that settle itself fails when its condition never holds.

Removal deserves the same care, since it takes two clicks on the same label. The torrent should still be in the state after the first click and gone once "Nothing on Desk PC right now." appears, so I pin both. I look only at presence and status, which the existing condition already relies on, rather than guess at other torrent properties. It still has to be checked that the view model keeps its list filled while the confirmation is pending, though that is probably so.

@@ -63,6 +63,10 @@
         // sends to that subfolder.
         Screen.settle { viewModel.state.value.folders?.path?.endsWith("Films") == true }
         Screen.click("Download on PC", exact = true)
+        // The add dialog can show the same name and folder, so the torrent has to reach the PC's
+        // list before the texts count.
+        Screen.settle { viewModel.state.value.torrents.any() }
+        assertTrue(viewModel.state.value.torrents.any())
         Screen.waitFor("Remote Film")
         Screen.waitFor("Films")
         assertFalse(Screen.has("Add torrent"))
@@ -70,13 +74,21 @@
         Screen.click("Pause", exact = true)
         Screen.waitFor("paused")
         Screen.click("Resume", exact = true)
-        Screen.settle { viewModel.state.value.torrents.none { it.status == "paused" } }
+        // An empty list has no paused torrent either, so the torrent must also still be there.
+        Screen.settle {
+            val torrents = viewModel.state.value.torrents
+            torrents.any() && torrents.none { it.status == "paused" }
+        }
+        assertTrue(viewModel.state.value.torrents.any { it.status != "paused" })
         assertFalse(Screen.texts().any { it.startsWith("paused") })
         Screen.click("Remove", exact = true)
+        // The first click alone leaves the torrent in place.
+        assertTrue(viewModel.state.value.torrents.any())
         // Remove takes two clicks on the same label before the empty message shows, and Unpair
         // below works the same way.
         Screen.click("Remove", exact = true)
         Screen.waitFor("Nothing on Desk PC right now.")
+        assertTrue(viewModel.state.value.torrents.none())
 
         Screen.click("Unpair", exact = true)
         Screen.click("Unpair", exact = true)
